When a StatsTimeScope value cannot be decoded, the failure tells nobody what went wrong. An out-of-range int in a binary stream surfaces as a bare ArrayIndexOutOfBoundsException. An unknown name in XML gives the generic enum lookup error, and a missing XML value gives a NullPointerException. All three cases should throw an IllegalArgumentException that names the offending input and the values that would have been accepted. The stored formats and the handling of valid input must stay exactly as they are.

Today the binary path reads an int and uses it directly as an index into StatsTimeScope.values(). The comment there admits that an int below zero, or one at least values().length, throws ArrayIndexOutOfBoundsException. That exception comes from the array access, so it says nothing about a StatsTimeScope or a stream. The XML path hands the text straight to StatsTimeScope.valueOf. An unknown name then gives the JDK's generic "No enum constant" IllegalArgumentException, and absent text gives a NullPointerException. None of these messages says which constants exist. Those are the failures someone decoding stale or foreign data actually runs into.

This class is the single place that knows how a StatsTimeScope is encoded, so it is the right place to explain a decoding failure. The query marshaller probably only wraps it through EnumTypeMarshaller and AttributeMarshaller, and it cannot add enum-specific context of its own.

For the binary side, I read the int into a local and fetch values() once. I check 0 <= ordinal < constants.length explicitly. If the check fails, I throw IllegalArgumentException with the ordinal, the accepted range 0..length-1, and a listing of the constants. For example, a stream holding -1 today fails inside the array access with a bounds exception. After the change it fails with "Invalid StatsTimeScope ordinal -1 in binary stream; expected 0..n-1 for [...]", where n is the number of constants. A valid ordinal still returns constants[ordinal], so results for good data are unchanged. The ordinal remains the stored form.

For XML, I could keep valueOf and catch its exception. A plain loop comparing constant.name() with the text is clearer, though, and it leaves no chance of swallowing some other IllegalArgumentException. Matching stays exact and case-sensitive, just as valueOf does, so the existing comment still holds. I keep it and add a note about the new message. A null value gets its own check and its own "Missing StatsTimeScope value" message, instead of the NullPointerException valueOf raises today. Text that differs only in case or whitespace, such as a constant name followed by a space, is still rejected. Now the message quotes the text between single quotes, which makes the stray space visible, and lists the valid names.

All three messages need the same rendering of the constants, so I add one private static helper. It takes the values() array and builds "[NAME=ordinal, ...]" with a StringBuilder, which needs no import. I print name() and not toString(), because the enum might override toString, and name() is what the XML form stores. Showing the ordinal next to each name also helps whoever reads a binary failure. If the enum were ever empty, the range would print as 0..-1 and the list as [], which is odd but still true.

Callers see one change: the exception type on the binary path moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the null-XML case moves from NullPointerException to IllegalArgumentException. The task asks for this. Unknown XML names already threw IllegalArgumentException, so only the message changes there. The class Javadoc should say how invalid input is reported, so I update it, along with the binary comment that currently promises the bounds exception. marshallValue, toXml, createArray and the singleton stay as they are.

A test should round-trip every constant through both paths to pin down unchanged behaviour. It should feed -1 and values().length to unmarshallValue and expect IllegalArgumentException with the ordinal in the message. For XML it should feed a lowercased constant name, an unknown word and null, and expect IllegalArgumentException each time. The message for the unknown word should contain the rejected text and every constant name.

@@ -18,6 +18,9 @@
 /**
  * This marshaller class is responsible for the marshalling and unmarshalling of instances of the StatsTimeScope enum
  * to/from binary streams and streams of XML text.
+ * <p>
+ * Input that does not denote a constant (an out-of-range ordinal, an unknown name or a missing XML value) is
+ * rejected with an IllegalArgumentException whose message names the offending input and the accepted constants.
  */
 public final class StatsTimeScopeMarshaller extends EnumMarshaller {
 
@@ -35,6 +38,20 @@
         return new StatsTimeScope[length];
     }
 
+    /**
+     * Lists the constants with their ordinals, as "[NAME=ordinal, ...]", for use in error messages.
+     */
+    private static String describeConstants(final StatsTimeScope[] constants) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final StatsTimeScope constant : constants) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(constant.name()).append('=').append(constant.ordinal());
+        }
+        return builder.append(']').toString();
+    }
+
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         // The ordinal is the stored form, so reordering or inserting constants changes what
         // earlier data decodes to; for example, the third constant is written as 2.
@@ -43,8 +60,15 @@
 
     @Override
     public StatsTimeScope unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // An int below zero or at least values().length throws ArrayIndexOutOfBoundsException.
-        return StatsTimeScope.values()[stream.readInt()];
+        // An int below zero or at least values().length is rejected with an IllegalArgumentException
+        // naming the offending ordinal and the accepted range.
+        final int ordinal = stream.readInt();
+        final StatsTimeScope[] constants = StatsTimeScope.values();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException("Invalid StatsTimeScope ordinal " + ordinal
+                    + " in binary stream; expected 0.." + (constants.length - 1) + " for " + describeConstants(constants));
+        }
+        return constants[ordinal];
     }
 
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context) {
@@ -54,7 +78,19 @@
     @Override
     public StatsTimeScope fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // Matching is exact and case-sensitive on the constant name; any other text throws
-        // IllegalArgumentException.
-        return StatsTimeScope.valueOf(stream.getValue());
+        // IllegalArgumentException quoting the text and listing the accepted names, as does a missing value.
+        final String text = stream.getValue();
+        final StatsTimeScope[] constants = StatsTimeScope.values();
+        if (text == null) {
+            throw new IllegalArgumentException("Missing StatsTimeScope value in XML; expected one of "
+                    + describeConstants(constants));
+        }
+        for (final StatsTimeScope constant : constants) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown StatsTimeScope name '" + text + "' in XML; expected one of "
+                + describeConstants(constants));
     }
 }
